The value-based validarParametro accepts BIGDECIMAL_VALOR_EN, but it checks nothing beyond null. Any non-null amount passes, whatever allowed values the caller lists. Callers that need a decimal parameter restricted to a closed set of amounts get no protection today. The rule should reject a value outside the given set with the caller's error code, just as ENTERO_VALOR_EN does for integers. An amount equal to an allowed one should match even when its scale differs.

The value-taking validarParametro rejects a null parameter first and then switches on the rule. ENTERO_VALOR_EN has a real case. It requires at least one allowed value, reporting 20001 otherwise, and throws codError when the Integer is not among them. BIGDECIMAL_VALOR_EN is declared in the enum but has no case, so it falls into default. The comment there says so: only the null check applies. A caller writing validarParametro(monto, "monto", BIGDECIMAL_VALOR_EN, new BigDecimal("1.00"), new BigDecimal("2.50")) believes the amount is restricted, yet an amount of 3 passes silently.

I want the decimal rule to mirror the integer one as closely as the types allow. A missing or empty allowed list is a caller error. It gets the same fixed code 20001 and the same "No existen valores definidos" message that ENTERO_VALOR_EN uses. A value outside the set throws codError with msjError and the parameter name. The integer case copies the allowed values into an Integer array and delegates to noEstaIncluidoEn. I don't reuse that path for decimals. I don't know whether UtileriaDeDatos offers a BigDecimal variant, and any equals-based membership test would be wrong for decimals anyway. BigDecimal.equals treats 2.5 and 2.50 as different, while an amount check should treat them as the same. So I loop over the allowed values and compare with compareTo, which is plain standard library.

Edge cases need care. A null entry among the allowed values is skipped rather than causing a NullPointerException, so it simply never matches. A non-BigDecimal entry, or a non-BigDecimal parameter, raises ClassCastException. That is the same contract the other casts in this switch already state, so I document it in the case's comment rather than inventing a new error. The three-argument overload passes a bare null as the varargs array, so it will now end in 20001 for BIGDECIMAL_VALOR_EN as well. The comment on that overload lists the rules for which this happens, and it has to name this rule too. The default comment must stop listing BIGDECIMAL_VALOR_EN. The keyed DatosOperacion family never handled this rule and I leave it alone. No current caller appears to use BIGDECIMAL_VALOR_EN, so the stricter behaviour should not break existing paths. That still has to be checked across the codebase.

Take allowed values 1.00 and 2.50. Today a parameter of 2.5 passes and a parameter of 3 also passes, because default breaks out. With the new case, 2.5 passes because its compareTo against 2.50 is zero despite the differing scale. 3 throws ServicioException with codError, 21010 when the caller gave none, and the message template filled with the parameter name. A call with no allowed values at all, such as through the three-argument overload, now throws 20001 instead of passing.

Tests should cover several cases. A value in the set passes, including one with a different scale. A value outside the set throws codError. An empty allowed list throws 20001. The three-argument overload with this rule throws 20001. A null parameter still throws codError before any of this runs.

@@ -54,8 +54,8 @@
 			throws ServicioException {
 
 		// The bare null becomes the varargs array itself, so valoresCerrado is null here and
-		// ENTERO_VALOR_EN, LONGITUD_CADENA or ENTERO_MAYOR_IGUAL always end in error 20001 through
-		// this overload.
+		// ENTERO_VALOR_EN, BIGDECIMAL_VALOR_EN, LONGITUD_CADENA or ENTERO_MAYOR_IGUAL always end in
+		// error 20001 through this overload.
 		validarParametro(parametro, nombreParametro, tipoValidacion,
 				Integer.valueOf(21010), "Parametro {} no valido", null);
 	}
@@ -163,6 +163,29 @@
 			}
 			break;	
 		
+		case BIGDECIMAL_VALOR_EN:
+			if(valoresCerrado == null || valoresCerrado.length == 0){	
+				throw new ServicioException(20001, "No es posible validar el valor de parametro : "
+						+ nombreParametro+".  No existen valores definidos.");
+			}
+			
+			// Values are compared with compareTo, so scale is ignored and 2.5 matches 2.50. Null
+			// allowed values never match; a non-BigDecimal entry raises ClassCastException.
+			boolean valorIncluido = false;
+			for (Object valor : valoresCerrado) {
+				if (valor != null && ((BigDecimal) parametro).compareTo((BigDecimal) valor) == 0) {
+					valorIncluido = true;
+					break;
+				}
+			}
+			
+			if (!valorIncluido) {
+				throw new ServicioException(codError, msjError,
+						new String[] { nombreParametro });
+			}
+			
+			break;
+			
 		case OBJETO_NULO:
 			
 			if(isNull(parametro)){								
@@ -188,8 +211,8 @@
 			
 			break;
 			
-		// ENTERO_IGUAL_CERO, VALIDAR_CADENAS, BIGDECIMAL_IGUAL_CERO, BIGDECIMAL_VALOR_EN and
-		// DEFAULT reach here, so only the null check applies to them.
+		// ENTERO_IGUAL_CERO, VALIDAR_CADENAS, BIGDECIMAL_IGUAL_CERO and DEFAULT reach here, so
+		// only the null check applies to them.
 		default:
 			break;
 		}
